The rooms list of a camp goes wrong when a page response no longer fits the list. If another camp is opened, or the list is reloaded, while an older request is still running, the late response is published anyway and moves the paging on. Two overlapping requests for the same page are both accepted, so the following page is skipped. An empty page after the first is reported as if the camp had no rooms at all. Late and repeated responses should have no effect, and an empty later page should only mark the end of the list.

getRoomsByCamp keeps its paging position in page, a property that all calls share. A first load resets page to 1, every call reads page when it builds its request, and each non-empty success advances page. This is correct as long as one request finishes before the next one starts. Nothing enforces that order: each call launches its own coroutine in viewModelScope, and the call to getCampRooms presumably suspends until the response arrives. Other calls can run in the meantime, and the code after the call never asks whether its response is still wanted.

Overlap is realistic here. RoomsCampFragment obtains the view model with activityViewModels, so one instance outlives a single fragment and serves one camp after another. A request started for the previous camp can therefore still be running when the fragment calls getRoomsByCamp(true, campId, userRoleId) for the next one. Two next-page calls in quick succession are probably possible as well, depending on how the scrolling code guards itself, which I still have to check.

Take camp 7 with page 1 loaded and its request for page 2 still running. Now camp 9 is opened with isFirst true, so page goes back to 1 and page 1 of camp 9 is requested. If the response for camp 7 arrives first and has rooms, the present code publishes those rooms and advances page to 2. Then the response for camp 9 arrives, is published too, and advances page to 3. The next call asks for page 3 of camp 9, so page 2 is never loaded, and rooms of camp 7 have been published into the list of camp 9. With the new check the response for camp 7 is dropped, the one for camp 9 moves page from 1 to 2, and the next call asks for page 2.

The second case needs only one camp. Suppose page is 2 and two calls with isFirst false start before either response is back. Both ask for page 2, both succeed, and page ends at 4. The same rooms are published twice and page 3 is skipped. After the change the first success moves page to 3, and the second response finds that its requested page, 2, no longer equals page, so it has no effect.

The third case is the end of the list. An empty successful response always maps the emptyState code to one of the empty variants, whatever page was requested. If page 1 has rooms and page 2 is empty, a caller that passes 2 as emptyState gets EmptyUnlock, although the camp does have rooms. RoomsStateObserver has separate branches for these empty variants, and they probably show a placeholder. I want the empty variants to describe a camp without rooms, which only an empty page 1 can tell us. An empty later page should do no more than set loading to true.

To recognise a late response, each request has to remember what it was started for. I read two values before the call to getCampRooms: the page it asks for, and a counter, loadGeneration, that every first load increments. When the response is back, isOvertaken compares both with their current values. If either differs, the coroutine returns at once.

Both comparisons are needed. The page alone does not help when two first loads overlap, because page 1 of camp 7 and page 1 of camp 9 carry the same number. The counter alone does not help with two requests for page 2 of the same list, because no first load happens between them. Comparing the camp id instead of a counter would separate two camps, but it would miss a reload of the same camp, where the response from before the reload should be dropped as well.

I also considered keeping the Job that launch returns and cancelling it when a new load starts. That relies on the repository call reacting properly to cancellation. If it caught the cancellation and returned an error resource instead, the code after it would still run and could publish that error. Cancelling would also end a Job that the caller may be holding. Comparing two integers after the call depends on neither of these, and the Job simply completes.

The position of the check matters. The test for an empty rooms list runs before the status is looked at and sets loading to true, and only a first load sets loading back to false. A late empty response for the previous camp would therefore leave the new list with loading true, which probably stops further pages from being requested. So the check has to come directly after the call, before loading, state or page can be touched. It then applies to errors too: a failed request for the previous camp says nothing about the present one.

Some overlaps still have a visible effect, and I think that is right. If the first of two requests for page 2 fails, page stays at 2, so the second response is still current and its rooms are accepted. If both come back empty, page does not move either, and the second response just sets loading to true again. Retrying after a failed first load also works, because a call with isFirst false leaves the counter alone and asks for page 1 again.

The mapping from emptyState to a state moves into a small private function, emptyStateFor, with the same four results. This keeps the success branch readable now that the mapping sits under a further condition. The number 1 now means the first page in three places, so it becomes a private constant. The counter and both helpers are private, the signature of getRoomsByCamp stays as it is, and page remains a public variable with the same initial value. The header comment, the KDoc and the comment above the loading check describe the old rule, so they have to follow the new one.

Two things remain to be checked outside this code. Because page is public, a caller could assign it while a request is running, and that response would now be dropped; I expect that callers only read it, if they use it at all. The other point is whether the screen relies on an empty variant after a later page, for example to hide a progress indicator. An empty later page now changes only loading, so such an indicator would have to follow loading.

Tests should use a fake repository whose responses can be released in a chosen order. One test starts a load for camp 7, starts a first load for camp 9, releases camp 7 first, and expects only the rooms of camp 9 and page equal to 2; it should be repeated with an empty and with a failed response for camp 7. Another releases two responses for page 2 and expects one Success and page equal to 3. A third expects an empty page 2 to set loading to true and publish no state, while an empty page 1 with emptyState 2 still gives EmptyUnlock.

@@ -1,9 +1,11 @@
 /*
  * Loads a camp's rooms one page at a time and unlocks single rooms, publishing each outcome as a
  * UiState2 in LiveData. getRoomsByCamp shares the page counter with its later calls: a first load
- * resets it to 1, and each non-empty success advances it. An empty page maps the caller's
- * emptyState code to one of the empty variants and sets loading to true. unlockRoomWithLove turns
- * HTTP error codes into states and reports success after a delay.
+ * resets it to 1, and each non-empty success advances it. A response is dropped if a newer first
+ * load has started since its request, or if its page has been accepted already. An empty page sets
+ * loading to true, and an empty first page also maps the caller's emptyState code to one of the
+ * empty variants. unlockRoomWithLove turns HTTP error codes into states and reports success after
+ * a delay.
  */
 package com.selrevel.refactor.ixnenor.camp.detail.tabs.rooms
 
@@ -26,31 +28,45 @@
      * With isFirst false the current page is requested as is, so after a success on page 1 the
      * next call asks for page 2; an error leaves page unchanged, so calling again asks for the
      * same page.
+     *
+     * Calls may overlap. A first load overtakes every request made before it, and once a page has
+     * been accepted, further responses for that page are overtaken too. An overtaken response
+     * changes neither state nor loading nor page.
+     *
+     * emptyState is used only when page 1 comes back empty. An empty later page just ends the
+     * list: loading becomes true and no new state is published.
      */
     fun getRoomsByCamp(isFirst: Boolean, campId: Int, emptyState: Int) = viewModelScope.launch {
             if (isFirst) {
-                page = 1 // reset page for first load
+                page = FIRST_PAGE // reset page for first load
+                loadGeneration++ // requests made before this one are overtaken from here on
                 loading.value = false
             }
+            // Both are read before the request, because other calls can change them while this one
+            // waits for its response.
+            val generation = loadGeneration
+            val requestedPage = page
             val res = getCampRoomsUseCase.roomRepository.getCampRooms(
                 campId.toString(),
-                page
+                requestedPage
             )
-            // This runs before the status check, so any response with an empty rooms list sets
-            // loading to true; only a first load sets it back to false.
+            // An overtaken response, failed or not, ends here, before it can touch loading, state
+            // or page.
+            if (isOvertaken(generation, requestedPage)) {
+                return@launch
+            }
+            // This runs before the status check, so any current response with an empty rooms list
+            // sets loading to true; only a first load sets it back to false.
             if (res.data?.rooms?.isEmpty() == true){
                 loading.value = true
             }
             when (res.status) {
                 Status.SUCCESS -> {
                     if (res.data!!.rooms.isEmpty()) {
-                        // For example, emptyState 2 gives EmptyUnlock, and a code outside 1 to 3
-                        // gives EmptyDefault.
-                        state.value = when (emptyState) {
-                            EMPTY_STATE_FANS -> UiState2.EmptyLove
-                            EMPTY_STATE_VIP -> UiState2.EmptyUnlock
-                            EMPTY_STATE_SPECIAL -> UiState2.EmptyLocked
-                            else -> UiState2.EmptyDefault
+                        // An empty later page only means that the list is complete; the camp does
+                        // have rooms, so no empty state is published for it.
+                        if (requestedPage == FIRST_PAGE) {
+                            state.value = emptyStateFor(emptyState)
                         }
                     } else {
 
@@ -86,11 +102,36 @@
     var loading = MutableLiveData<Boolean>(false)
     fun getState(): MutableLiveData<UiState2> = state
 
-    var page :Int = 1
+    var page :Int = FIRST_PAGE
+
+    /**
+     * Counts the first loads. A request remembers the value it started with, so its response can
+     * tell whether the list was restarted in the meantime, even if both loads ask for page 1.
+     */
+    private var loadGeneration = 0
+
     /** The camp whose rooms are listed and the user's role in it; the next pages ask for the same. */
     var campId: Int = 0
     var userRoleId: Int = 0
     var lastPage :Int = 0
+
+    /**
+     * True if a first load has started since the request was made, or if another response for
+     * requestedPage has already advanced page.
+     */
+    private fun isOvertaken(generation: Int, requestedPage: Int): Boolean =
+        generation != loadGeneration || requestedPage != page
+
+    /**
+     * The state for a camp without rooms. For example, emptyState 2 gives EmptyUnlock, and a code
+     * outside 1 to 3 gives EmptyDefault.
+     */
+    private fun emptyStateFor(emptyState: Int): UiState2 = when (emptyState) {
+        EMPTY_STATE_FANS -> UiState2.EmptyLove
+        EMPTY_STATE_VIP -> UiState2.EmptyUnlock
+        EMPTY_STATE_SPECIAL -> UiState2.EmptyLocked
+        else -> UiState2.EmptyDefault
+    }
 
     fun unlockRoomWithLove(room: Room, unlockRoomCallBack: (() -> Unit)?) = viewModelScope.launch {
         val res = unlockRoomUseCase.unlockExclusiveRoom(room.name)
@@ -128,5 +169,8 @@
         const val EMPTY_STATE_FANS = 1
         const val EMPTY_STATE_VIP = 2
         const val EMPTY_STATE_SPECIAL = 3
+
+        /** The page a first load asks for; only this page can show that a camp has no rooms. */
+        private const val FIRST_PAGE = 1
     }
 }
